The row animation test only covers part of how rows really appear. On the group list, every row is built fresh with no convertView, so the reuse path that a scrolling ListView takes is never checked. On the fixture list, a second row is inflated but never bound. Nothing shows that binding it animates it, or that the first row keeps its own animation. Setting CARDS or FADE explicitly is only checked for non-null, not for matching what the adapters do by default. The test should cover these cases so that regressions in them fail.

At present the test builds a ListView and a RecyclerView by hand, gives each adapter one item, and first checks the defaults. The group row from getView must carry an AnimationSet, and the bound fixture row must carry an AlphaAnimation. It then loops over Animations.values(). On each pass it asks the group adapter for a fresh row with a null convertView and checks that the row has an animation. It also clears the animation on the first fixture holder, rebinds it, and checks that an animation appears again.

The group half never exercises recycling. A real ListView hands back a row it has already built as convertView. An adapter that only sets the animation inside its inflate branch would pass this test and still leave scrolled-in rows static. The comment beside the getView call even says the null convertView is chosen so that each pass starts fresh. That is right for the first check, but it leaves the other branch untested.

The fixture half has a similar gap. The second holder is created and thrown away. The comment says binding the first must still animate the first, which guards against an adapter that animates the most recently inflated view. It says nothing about the second row itself. An adapter that remembers one view and animates only that would pass if the remembered view happened to be the first. It would also pass if binding the second row took the animation off the first, because that is never looked at.

My plan is to keep the second holder in a variable named other. Inside the loop, after the existing fixture check, I clear its animation, bind it to position 0, and assert that it now has an animation. I then assert that row still has one. The message suffixes " second row" and " first row after second" say which holder failed and for which enum value. On the group side, after the fresh-row check, I clear the fresh row's animation and pass it back in as convertView. Then I assert that the returned view has an animation, with " recycled" appended to the name. I check the returned view rather than assuming it is the same object as groupRow. Returning convertView is the usual pattern but not something the test should require.

Clearing before each check matters for the same reason the existing comment gives. A leftover animation from the previous getView or bind would otherwise satisfy assertNotNull even if the reuse path set nothing. For the recycled group row, groupRow has just been given an animation by the fresh call, so without clearAnimation the recycled check would prove nothing. For other, the first pass starts with no animation, but later passes would inherit one.

Last, the loop only proves that every value produces some animation. It does not tie CARDS or FADE to the kinds the defaults give. After the loop both adapters hold the last enum value. I set CARDS on the group adapter and FADE on the fixture adapter, then repeat the default checks: an AnimationSet on a fresh group row, and an AlphaAnimation on row after clearing and rebinding. If setAnimation mapped those values to a different animation than the default path does, this would catch it. I do not assert specific types for the other values. I cannot be sure which class each one produces, and the test should not guess.

As an example, take the pass with FADE under the current checks. A group adapter that animates only inflated rows passes. Under the new checks it fails at "FADE recycled", because the convertView it was handed had its animation cleared and nothing sets a new one. Likewise, a fixture adapter that animates a stored reference to the first inflated itemView passes today. Under the new checks it fails at "FADE second row".

The header comment describes what the test checks, so it has to grow to mention recycled group rows, the second fixture row and the explicit defaults. The comment on the second createViewHolder call also changes to say that the second row is now bound as well. No assertion is dropped or loosened. Every existing check keeps its message and position.

@@ -1,7 +1,9 @@
 /*
  * Builds one group row and one fixture row by hand and checks that each adapter leaves an
  * animation on the row it produces. It checks first with the adapters' defaults and then for every
- * value of Animations set on both adapters.
+ * value of Animations set on both adapters, on a fresh group row and on the same row handed back as
+ * convertView, and on two fixture rows bound one after the other. Finally it sets the defaults
+ * explicitly and checks they give the same kinds of animation as leaving them unset.
  */
 package com.example.kavi.fifaworldcup2018;
 
@@ -46,8 +48,9 @@
         // Rows are created with view type 0 and bound separately, which lets the test bind the
         // same holder again on each pass.
         FixtureViewHolder row = fixtureAdapter.createViewHolder(fixtureList, 0);
-        // A second row inflated after the first: binding the first must still animate the first.
-        fixtureAdapter.createViewHolder(fixtureList, 0);
+        // A second row inflated after the first: binding the first must still animate the first,
+        // and binding the second afterwards must animate the second without taking the first's.
+        FixtureViewHolder other = fixtureAdapter.createViewHolder(fixtureList, 0);
 
         // CARDS and FADE by default
         assertTrue(groupAdapter.getView(0, null, groupList).getAnimation() instanceof AnimationSet);
@@ -60,6 +63,11 @@
             // come from this call.
             View groupRow = groupAdapter.getView(0, null, groupList);
             assertNotNull(animation.name(), groupRow.getAnimation());
+            // Handing the same row back as convertView is how a scrolling list reuses it; with its
+            // animation cleared first, a non-null animation again must come from the reuse path.
+            groupRow.clearAnimation();
+            View recycledRow = groupAdapter.getView(0, groupRow, groupList);
+            assertNotNull(animation.name() + " recycled", recycledRow.getAnimation());
 
             fixtureAdapter.setAnimation(animation);
             // Without this clear, the animation from the previous bind would satisfy the check
@@ -67,6 +75,19 @@
             row.itemView.clearAnimation();
             fixtureAdapter.bindViewHolder(row, 0);
             assertNotNull(animation.name(), row.itemView.getAnimation());
+
+            other.itemView.clearAnimation();
+            fixtureAdapter.bindViewHolder(other, 0);
+            assertNotNull(animation.name() + " second row", other.itemView.getAnimation());
+            assertNotNull(animation.name() + " first row after second", row.itemView.getAnimation());
         }
+
+        // Setting the defaults explicitly must give the same kinds of animation as leaving them unset.
+        groupAdapter.setAnimation(Animations.CARDS);
+        assertTrue(groupAdapter.getView(0, null, groupList).getAnimation() instanceof AnimationSet);
+        fixtureAdapter.setAnimation(Animations.FADE);
+        row.itemView.clearAnimation();
+        fixtureAdapter.bindViewHolder(row, 0);
+        assertTrue(row.itemView.getAnimation() instanceof AlphaAnimation);
     }
 }
